On the profile screen, a user who has no photos, language partners, students or evaluations can be mistaken for a failed load. When the response carries an empty "data" array, a null first entry, or an entry with no "list", the handler throws, the exception is only printed, and the view is never told anything, so it keeps what it had. These responses should reach the view as an empty list, with the count the entry gives or zero if there is none. Responses that lack "data" entirely or cannot be parsed should still only be printed.

The four handlers for album, partners, students and evaluations all take the same route into the response. They parse the string, take the "data" array, take its element at index 0, read a count from that element and turn its "list" array into typed entries. Every step assumes the previous one produced something. Any exception lands in a catch that prints the stack trace and does nothing else.

That is reasonable for a broken response, but an empty result is not broken. A user with no photos is an ordinary case, and a server can express it in several ways. If it sends "data" as an empty array, asking for element 0 throws an index error. If it sends an entry without "list", or with "list" set to null, then getJSONArray gives null and the toString call on it throws a NullPointerException.

In both cases the setter on the view is never reached, because the exception happens before the call or while its arguments are being evaluated. The class comment states the consequence: the view keeps what it had. On a first load that probably means the section stays at its initial state. On a later load it probably means the old photos or students stay on screen after the last one is gone, which is plainly wrong information.

Take the album with the response {"data":[]}. Today getJSONObject(0) throws, the trace is printed and setAlbumList is not called. With the new lines, the entry comes back as an object without fields, getIntValue("size") gives 0, the list comes back empty, and the view receives setAlbumList(0, empty list). That is what a user with no photos should produce.

Take partners with {"data":[{"sum":0}]}. Today obj is found and "sum" reads as 0, but obj.getJSONArray("list") is null and the toString on it throws, so a perfectly clear zero is thrown away. Afterwards setTeacherList gets 0 and an empty list. A full response such as {"data":[{"sum":1,"list":[{}]}]} gives 1 and one UserList bean both before and after, since it still goes through JSON.parseArray on the same text.

The view should not need to learn anything new for this. A response of {"data":[{"size":0,"list":[]}]} already gets through the present lines and calls setAlbumList with 0 and an empty list, so that pair of arguments is something it can receive today. UserMainFragment implements UserMainView and creates this presenter with its no-argument constructor, and neither of those facts is touched. I would still check how the fragment draws an empty section, because it will probably see one more often.

I considered calling the setter with zero and an empty list from the catch blocks. It would be shorter, but it is wrong: a truncated or malformed response would then wipe correct content and claim that the user has nothing. The distinction between "the server says there is nothing" and "I could not understand the server" has to be made before the exception, by looking at the specific shapes that mean empty.

For the same reason I leave a response with no "data" key as a failure. An absent array at that level says more about the response than about the user, and it may well be an error body. The new code calls isEmpty on the array without checking it for null, so that case still throws and is still printed by the handler. A comment at that point says this is deliberate, otherwise someone will take it for an oversight.

A first element that is null, as in {"data":[null]}, sits on the other side of the line. The array is there and its single slot holds nothing, which reads as the server having no summary to send. Today getJSONObject(0) returns null and the following getIntValue fails on it. I treat this as empty too, and return the same kind of field-less object, so the handlers never have to deal with a null entry.

The count needs no special treatment. The JSON library's getIntValue returns 0 when the key is absent, so an object without fields yields zero for "size", "sum" and "evaluate_num" alike. Where an entry does carry a count but no list, I pass that count on as sent. An entry of {"sum":5} with no list therefore gives 5 and an empty list; it is an odd answer, but inventing a different total would hide what the server said.

Since the four handlers differ only in the count key, the element type and the setter, I put the two decisions into two small private static methods. One finds the first entry, the other reads its "list" into the requested class. Writing the same checks inline four times would bury the one line in each handler that differs, and the copies could drift apart. Being static, the methods work only from their arguments and touch no view state.

For the empty result I return a fresh ArrayList and not the shared immutable list from Collections. The lists that JSON.parseArray hands over are ordinary mutable ones, and a view may append to what it is given or keep it as the backing list of an adapter. An immutable list would work until the first such call and then fail, only for users with no content, which is the group this change is meant to help.

Two comments become untrue and have to move with the code. The class comment says parse failures are only printed, which now holds only for the failures that are not an empty result. The album comment says that a missing or an empty "data" array throws; after this only the missing one does. The other three handlers get a short remark on what an empty result looks like, so that their readers do not have to follow the helper to learn it.

Tests should feed response strings to each of the four handlers and record what the view receives. An empty "data" array, a null first entry and an entry without "list" should each give one setter call with an empty list and the expected count. A response without "data" and a text that is not JSON should give no setter call at all. A normal response should give the same count and the same entries in the same order as now, so that the new route is shown not to disturb the common case.

@@ -4,8 +4,10 @@
  * request through ZmVolley and hands the result to the attached UserMainView. onAttach sets the
  * view and onDetach clears it, and every public method does nothing while no view is set, so
  * onAttach has to come first. Most success handlers read the first element of the response's
- * "data" array, taking a total count from it and parsing its "list" array into beans. Parse
- * failures are only printed, so the view keeps what it had.
+ * "data" array, taking a total count from it and parsing its "list" array into beans. An empty
+ * "data" array, a null first element or an element without a "list" is taken as an empty result,
+ * and the view is given an empty list. Any other parse failure, a missing "data" array included,
+ * is only printed, so the view keeps what it had.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -21,8 +23,10 @@
 import cn.melvirio.ggft.view.UserMainView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +78,12 @@
 							try {
 								// Expects a response shaped like
 								// {"data":[{"size":n,"list":[...]}]}: "size" becomes the album
-								// count and each "list" entry is parsed as a String. A missing
-								// "data" array or an empty one throws, and the catch only prints
-								// it.
-								JSONObject object = JSON.parseObject(response).getJSONArray("data").getJSONObject(0);
-								mUserMainView.setAlbumList(object.getIntValue("size"), JSON.parseArray(object.getJSONArray("list").toString(), String.class));
+								// count and each "list" entry is parsed as a String. An empty
+								// "data" array means no photos and gives 0 and an empty list. A
+								// missing "data" array throws, and the catch only prints it.
+								JSONObject object = firstDataEntry(response);
+								mUserMainView.setAlbumList(object.getIntValue("size"),
+										parseEntryList(object, String.class));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -130,10 +135,11 @@
 						public void onSuccessResponse(String response) {
 							try {
 								// Unlike the album, the total comes from "sum" and the list
-								// entries are parsed as UserList beans.
-								JSONObject obj = JSON.parseObject(response).getJSONArray("data").getJSONObject(0);
+								// entries are parsed as UserList beans. An empty "data" array
+								// means no partners and gives 0 and an empty list.
+								JSONObject obj = firstDataEntry(response);
 								mUserMainView.setTeacherList(obj.getIntValue("sum"),
-										JSON.parseArray(obj.getJSONArray("list").toString(), UserList.class));
+										parseEntryList(obj, UserList.class));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -161,10 +167,11 @@
 						public void onSuccessResponse(String response) {
 							try {
 								// Same response shape as the partner list: "sum" as the total and
-								// UserList entries.
-								JSONObject obj = JSON.parseObject(response).getJSONArray("data").getJSONObject(0);
+								// UserList entries. An empty "data" array means no students and
+								// gives 0 and an empty list.
+								JSONObject obj = firstDataEntry(response);
 								mUserMainView.setStudentList(obj.getIntValue("sum"),
-										JSON.parseArray(obj.getJSONArray("list").toString(), UserList.class));
+										parseEntryList(obj, UserList.class));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -206,10 +213,11 @@
 						public void onSuccessResponse(String response) {
 							try {
 								// Here the count field is "evaluate_num", and the entries become
-								// EvaluateList beans.
-								JSONObject obj = JSON.parseObject(response).getJSONArray("data").getJSONObject(0);
+								// EvaluateList beans. An empty "data" array means no evaluations
+								// and gives 0 and an empty list.
+								JSONObject obj = firstDataEntry(response);
 								mUserMainView.setEvaluateList(obj.getIntValue("evaluate_num"),
-										JSON.parseArray(obj.getJSONArray("list").toString(), EvaluateList.class));
+										parseEntryList(obj, EvaluateList.class));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -240,4 +248,42 @@
 			ZmVolley.request(request, this.mUserMainView.getRequestTag());
 		}
 	}
+
+	/**
+	 * 取出响应中"data"数组的第一个元素
+	 * 
+	 * @param response
+	 *            响应内容
+	 * @return 第一个元素；数组为空或该元素为null时，返回不含任何字段的对象
+	 */
+	private static JSONObject firstDataEntry(String response) {
+		JSONArray data = JSON.parseObject(response).getJSONArray("data");
+		// Deliberately no null check: a response without "data" is not an empty result, so it
+		// throws here and the calling handler prints it like any other parse failure.
+		if (data.isEmpty()) {
+			return new JSONObject();
+		}
+		// An object without fields reads as a count of 0, because getIntValue returns 0 for an
+		// absent key.
+		JSONObject first = data.getJSONObject(0);
+		return first == null ? new JSONObject() : first;
+	}
+
+	/**
+	 * 解析元素中的"list"数组
+	 * 
+	 * @param entry
+	 *            "data"数组中的元素
+	 * @param clazz
+	 *            列表项类型
+	 * @return 解析后的列表；没有"list"时返回空列表
+	 */
+	private static <T> List<T> parseEntryList(JSONObject entry, Class<T> clazz) {
+		JSONArray list = entry.getJSONArray("list");
+		if (list == null) {
+			// A new mutable list, like the ones parseArray returns, in case the view adds to it.
+			return new ArrayList<T>();
+		}
+		return JSON.parseArray(list.toString(), clazz);
+	}
 }
